The bindings helper decodes the wire list and writes into the PropertySet in the same loop. If the stream announces more entries than it delivers, or an entry cannot be decoded, the target is left half-updated with the leading bindings, and the caller gets only an exception.

Decoding should be usable without a target, so bindings can be read and inspected or passed on. Applying should happen only after the whole list has been read. The zero-based wire encoding should be defined once for reading and writing. The wire format and the result of `update` must not change.

Today `update` reads the count, rejects a negative one, and then handles each entry in one pass. It reads an int and adds one to get the CType value. If that value is not above `C_CTimeStamp`, it converts the value with `CType.from_int` and calls `target.SQLBinding` for the first `SQLType.SQL_RefCursor.value()` positions. Every entry lands in the result list, with null for values above `C_CTimeStamp`. Reading and applying are interleaved. Any failure that happens after some entries have been processed leaves those entries already applied to the target.

Take a stream whose count is 3 but which ends after the second entry. Under the present lines, entries 0 and 1 are applied through `SQLType.valueOf(0)` and `SQLType.valueOf(1)`. The third `readInt` then throws an IOException. The caller sees the exception, but the target already carries two new bindings. A `from_int` failure behaves the same way. That call sits outside the try, so a runtime exception from it propagates out of `update` after the earlier entries were applied. The caller cannot tell what state the PropertySet is in.

A second gap is that decoding cannot be done without a PropertySet. The two known callers, the dictionary and job property set helpers, both call `update(istream, target)` and keep the returned CType array. Any code that only wants the list, for example to forward it or compare it, has to supply a target it does not care about.

I am going to split `update` into two public steps. `read(BinaryInputStream)` decodes the whole list and returns the CType array with the same null placeholders as today. `apply(CType[], PropertySet)` performs the `SQLBinding` calls. `update` keeps its signature and its `throws IOException, CSException` clause, so callers compile unchanged. It simply reads first and applies afterwards. Because the whole list is read before anything is applied, a truncated stream or a bad entry throws before the target is touched. In the truncated example, the new code throws the same IOException from `read`, and the target has no new bindings.

I considered keeping one loop and collecting the pending bindings in a second list before applying them. That would fix the partial update but would not give a target-free decoder. It would also keep the index and ordinal logic tangled with stream handling. The split already matches the two things the code does, so I choose it.

`apply` must reproduce the current rules exactly. It only touches positions below `SQLType.SQL_RefCursor.value()`, which I express as the minimum of that value and the array length. It skips null entries, which are exactly the entries for which the old code never called `SQLBinding`. It passes `binding.value()` to `JavaTypeHelper.convert`. That equals the old `val`, because the binding came from `from_int(val)`. Each call keeps the catch of Throwable, so a binding that cannot be applied is still skipped silently. The calls reach the target in the same order and with the same arguments as before. Only their timing relative to the stream reads differs.

The plus one and minus one encoding is currently spread out. There is a `+ 1` in `update` and a `-1` in each of the two write methods. Comments in two of those places point to `write(CType[])`. I am putting that encoding into two private helpers, `fromWireValue` and `toWireValue`, next to each other and documented once. The read loop and both writers use them. The bytes on the wire stay identical: a CType value of n is still written as n minus one, and a wire value of m still decodes to m plus one. The comments that referred to the other methods' arithmetic are replaced by this single definition.

There are a few edge cases to check. A count of zero gives an empty array from `read`, and `apply` makes no calls, just as today. A negative count still throws the same "Invalid bindings count" IOException before anything else happens. A list longer than `SQL_RefCursor.value()` still returns every entry while applying only the leading ones. Values above `C_CTimeStamp` still give null entries, and `write(CType[])` still does not accept them. That asymmetry is unchanged and outside this task. `read` declares only IOException, because `from_int` does not throw a checked exception. `apply` declares nothing, because everything it calls is inside the catch.

The one behaviour a caller can notice is the point of the task. When `update` throws, the target is now left as it was, instead of holding the bindings decoded before the failure. The returned array on success, the exceptions thrown, and the messages are all unchanged.

Tests should pin a few things down. A full round trip through `write(CType[])` and `read` should give the same array. `update` on a valid stream should produce the same `SQLBinding` calls as before. A stream with count 3 and only two entries should make `update` throw IOException without any `SQLBinding` call on a recording PropertySet. An entry above `C_CTimeStamp` should give a null in the array and no call for that position. A list with more entries than `SQL_RefCursor.value()` should apply only the leading ones.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Internal helper reading the bindings.
+ * Internal helper reading, applying and writing the bindings. Decoding from the stream and
+ * applying to a {@link PropertySet} are separate steps, so bindings can be read without a target.
  * 
  * @see SQLBindings
  * 
@@ -22,7 +23,8 @@
  */
 public class SQLBindingsHelper {
    /**
-    * Updates the the binding
+    * Updates the the binding. The whole list is read first and only then applied, so a stream
+    * that fails part way leaves the target unchanged.
     * <p>
     * 
     * <pre>
@@ -42,6 +44,20 @@
     * @throws CSException
     */
    static public CType[] update(BinaryInputStream istream, PropertySet target) throws IOException, CSException {
+      CType[] sqlBindings = read(istream);
+      apply(sqlBindings, target);
+      return sqlBindings;
+   }
+
+   /**
+    * Reads the bindings without applying them to any target.
+    * 
+    * @param istream
+    *           Stream to read from
+    * @return The bindings in wire order; a value above C_CTimeStamp gives a null entry
+    * @throws IOException
+    */
+   static public CType[] read(BinaryInputStream istream) throws IOException {
       // A negative count is rejected before anything is read or applied; zero gives an empty
       // array.
       int size = istream.readInt();
@@ -51,44 +67,65 @@
       List<CType> sqlBindings = new ArrayList<CType>();
 
       for (int i = 0; i < size; i++) {
-         // Values on the wire are zero-based, so one is added to get the CType value;
-         // write(CType[]) subtracts it again.
-         int val = istream.readInt() + 1;
+         int val = fromWireValue(istream.readInt());
          CType binding = null;
          // A value above C_CTimeStamp leaves a null entry in the result, so array positions still
          // match the wire order.
          if (val <= CType.C_CTimeStamp.value()) {
             binding = CType.from_int(val);
-            try {
-               // The entry index is used as the SQLType ordinal, so only the first
-               // SQL_RefCursor.value() entries update the target.
-               if (i < SQLType.SQL_RefCursor.value()) {
-                  target.SQLBinding(SQLType.valueOf(i), JavaTypeHelper.convert(val));
-               }
-            } catch (Throwable t) {
-               // bindings that cannot be applied are skipped
-            }
          }
-         // Every entry is added to the result, even when the binding could not be applied to the
-         // target.
          sqlBindings.add(binding);
       }
 
       return sqlBindings.toArray(new CType[sqlBindings.size()]);
    }
 
+   /**
+    * Applies bindings to the target. The entry index is used as the SQLType ordinal, so only the
+    * first SQL_RefCursor.value() entries update the target; null entries are ignored.
+    * 
+    * @param bindings
+    *           Bindings as returned by {@link #read(BinaryInputStream)}
+    * @param target
+    *           The target PropertySet
+    */
+   static public void apply(CType[] bindings, PropertySet target) {
+      int count = Math.min(bindings.length, SQLType.SQL_RefCursor.value());
+      for (int i = 0; i < count; i++) {
+         CType binding = bindings[i];
+         if (binding == null) {
+            continue;
+         }
+         try {
+            target.SQLBinding(SQLType.valueOf(i), JavaTypeHelper.convert(binding.value()));
+         } catch (Throwable t) {
+            // bindings that cannot be applied are skipped
+         }
+      }
+   }
+
    static public void write(JAVAType[] value, BinaryOutputStream ostream) throws IOException {
       ostream.writeInt(value.length);
       for( JAVAType t : value ){
-         // Like write(CType[]), this writes the CType value minus one (zero-based on the wire).
-         ostream.writeInt(JavaTypeHelper.convertToCorba(t).value()-1);
+         ostream.writeInt(toWireValue(JavaTypeHelper.convertToCorba(t).value()));
       }
    }
    
    static public void write(CType[] value, BinaryOutputStream ostream) throws IOException {
       ostream.writeInt(value.length);
       for( CType c : value ){
-         ostream.writeInt(c.value()-1);
+         ostream.writeInt(toWireValue(c.value()));
       }
    }   
+
+   /**
+    * Values on the wire are zero-based: the CType value minus one.
+    */
+   static private int fromWireValue(int wire) {
+      return wire + 1;
+   }
+
+   static private int toWireValue(int ctype) {
+      return ctype - 1;
+   }
 }
